An offline order can carry a pickup that disagrees with the rest of the request. If the driver moves between opening the phone number screen and tapping the start button, the pickup address and point still describe where the screen was opened, while the request's own position and street are current. The pickup should describe where the driver is at the tap, so the trip starts from the right place.

The screen reads the stored driver location twice on the way to an order. The first reading happens in initData and fills startLatLonPoint, startAddr and startPoint. The second happens when the start button is tapped and supplies the request's own longitude and latitude, as well as the province, city, district and street. Since the pickup fields are never refreshed, one order can describe two different places. The driver only has to keep the screen open while the car moves, which is easy to do while waiting for a passenger's number.

Suppose the screen opens at longitude 121.4 and latitude 31.2, and the button is tapped at longitude 121.5 and latitude 31.3. At present the order's own position is 121.5 and 31.3, but startPoint is still "[121.4,31.2]", and startAddr is still the street and number from the first place. With the pickup built at the tap, startPoint becomes "[121.5,31.3]" and startAddr comes from the same aMapLocation as the position. If the stored location has not changed in between, both approaches send the same values.

I want to derive the pickup from the aMapLocation that the click handler already reads. The opposite repair would be to send the opening location everywhere, which would also make the request consistent. However, it would report an outdated position for an order that is meant to start from the driver's current location. I could also keep the fields and reassign them on each tap, but then state that matters only for one request would outlive it. Local values in the handler make it plain that the pickup and the position share one reading, so startAddr, startPoint and the startLatLonPoint field, which has no part in building the strings, can all go. The comments that describe a single reading in initData have to change as well.

The format must not move, because the server probably parses it: longitude stays first inside the brackets, and street and street number are still joined without a separator. A second tap after a failed request now gets a fresh pickup too, instead of repeating the one from opening. There is one side effect. Today a null driverLocation would already throw in initData, whereas afterwards the location is first needed at the tap, or on going back with fromTag 0. CarCodePopWindow opens this activity with a plain Intent, and nothing in that contract changes, because fromTag is still read in the same way.

A test should open the screen with one stored location, replace it with another, tap the start button, and check that the pickup point and address passed to offlineCreateOrder match the second location. A companion case with an unchanged location should pin the exact "[lng,lat]" string and the joined address. It is also worth checking that two taps more than two seconds apart, with a move in between, each send their own pickup, since throttleFirst lets both through.

@@ -1,9 +1,9 @@
 /*
  * Collects a passenger phone number and, when opened with fromTag 0, a destination chosen in
  * PoiSearchActivity, then creates an offline order from the driver's current location and passes
- * it to TravelActivity. The pickup coordinates, address and "[lng,lat]" string are read once in
- * initData from the application's stored driver location. The order request reads that location
- * again for its own longitude and latitude. The destination fields start empty and are filled only
+ * it to TravelActivity. The application's stored driver location is read once per tap on the start
+ * button, and the pickup address, the pickup "[lng,lat]" string and the request's own longitude
+ * and latitude all come from that reading. The destination fields start empty and are filled only
  * by onActivityResult. With fromTag 0, both the back arrow and the back key call
  * updateOnlineMode("1") and close only on a successful reply; with any other tag they simply
  * finish.
@@ -34,13 +34,6 @@
 
 class OfflineCallCarPhoneActivity : BaseOffLineActivity() {
 
-    /**
-     * Pickup fields are set once in initData and sent unchanged with every order request made from
-     * this screen.
-     */
-    private var startPoint: String? = null
-    private var startAddr: String? = null
-    private var startLatLonPoint: LatLonPoint? = null
     private var passengerPhone: String? = null
     /**
      * 0 shows the destination row and sends back navigation through updateOfflineMode; any other
@@ -102,14 +95,6 @@
         showLeftIconImg()
         hideRight()
         fromTag = intent.getIntExtra("fromTag", 0)
-        //获取到上线地址信息
-        val app = AppApplication.getInstance()
-        val aMapLocation = app.driverLocation
-        startLatLonPoint = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
-        // Street and street number are joined with no separator.
-        startAddr = aMapLocation.street + aMapLocation.streetNum
-        startPoint = "[" + aMapLocation.longitude + "," + aMapLocation.latitude + "]"
-        LogUtils.logDebug("-----mstartPoint is $startPoint")
         if (fromTag == 0)
             layoutInputAddress.visibility = View.VISIBLE
         else
@@ -128,6 +113,13 @@
             //获取到上线位置信息
             val app = AppApplication.getInstance()
             val aMapLocation = app.driverLocation
+            // The pickup is built from the same reading as the position, city and street sent
+            // below, so an order never mixes the place where the screen was opened with the
+            // place where the button was tapped.
+            // Street and street number are joined with no separator.
+            val startAddr = aMapLocation.street + aMapLocation.streetNum
+            val startPoint = "[" + aMapLocation.longitude + "," + aMapLocation.latitude + "]"
+            LogUtils.logDebug("-----mstartPoint is $startPoint")
             val serial = DeviceInfoUtils.getDeviceId(context)
             // Arguments are positional. Apart from the current position, only the pickup,
             // destination, passenger phone, province, city, district, street and device serial
